The cabinet search screen can show rows that don't match its selected tab or keyword. When the system recreates the screen, it goes back to the tab it was launched with, and the first load ignores the keyword that was in use. Separately, if someone edits the keyword without searching and then scrolls, the next page is requested with the new text and joins rows found with the old one. The tab and applied keyword should survive recreation, and every page of a list should use one keyword. Fresh launches, tab switches and searches should behave as they do now.

The request is made of a type code, a keyword and a page, and the rows make sense only if the first two hold still while the third moves. At present neither is tied to the list. The type is derived again from the launch code every time initView runs, and the keyword follows the text field on every keystroke.

I take the type first. initView receives savedInstanceState but uses it only for the super call, then sets searchType from the "code" extra. Suppose the screen is launched with code 4 and the user taps the first tab. searchType becomes 3. If the activity is then recreated, the intent still says 4, so searchType is 4 again, the second tab is marked and the fault tab is forgotten. Under the new lines the stored 3 replaces the launch value before the tabs are drawn, so the first tab is marked and type 3 is requested.

The keyword has a subtler form of the same fault. The platform gives an EditText with an id its text back by itself, but only after onCreate, and initView probably runs inside onCreate. setupListener calls retry() before that, while searchKeyword is still the empty string. With "A1" searched and the screen recreated, the first request goes out with an empty keyword, and then "A1" appears in the field above an unfiltered list.

The scrolling problem needs no recreation at all. onTextChanged writes every edit into searchKeyword, and loadData passes searchKeyword along with currentPage. If the user searches "A1", types "B2" without pressing search and scrolls on, the following page is asked for with "B2". Page numbers of one query say nothing about another, so the list ends up with "A1" rows followed by some slice of the "B2" results.

The obvious cure is to stop the watcher from writing searchKeyword and take the text only when search is pressed. I don't want that. Today a tab change also picks up whatever is in the field, and a refresh from the top probably does too, because it should arrive through loadData. Those loads start a new list, so using the latest text there is right. searchKeyword is also a public property, and I would rather keep its meaning as the text now in the field.

So I keep a second, private value, listKeyword, for the keyword the current list began with. loadData copies searchKeyword into it when it is asked for the first page and sends listKeyword in every request. In the example, the first page records "A1", typing changes only searchKeyword, and the next page still sends "A1". Pressing search or changing tab goes through retry(), which should start again at the first page, so "B2" is taken over there.

That needs to know which page number is the first, and the base list class owns currentPage. Rather than guess between 0 and 1, I remember the page of the very first loadData call in this instance. That call comes from the retry() in setupListener and is for the first page by definition. This relies on retry() and refresh going back to the same number, which the tab switch already depends on, but it is worth checking in the base class.

For recreation I store two things in onSaveInstanceState: searchType and listKeyword. Storing listKeyword rather than searchKeyword is deliberate. If the field holds an unsent "B2" over an "A1" list, the recreated screen should load "A1" again. The field then gets its own "B2" back from the platform, the watcher puts it in searchKeyword, and scrolling stays on "A1". That is the same situation the user left.

I also put the restored keyword into the field in setupListener, after the watcher is attached and before the first retry(). The watcher then updates the bound keyword as it does for typing, and the field and first load agree even if the field's own state does not come back. When that state does come back, it simply replaces the text, including the case where the user had cleared the field.

The tab setup is the bulk of the work. The when block in initView has a branch per launch code, and each fixes true or false for the tabs, so labels and selection cannot be separated. Code 4, for instance, always marks the second tab. Patching the selection afterwards would leave two places that decide it. I prefer to let the launch code choose only the title, labels and tab types, and to derive each selected flag by comparing searchType with the tab's type.

Codes 1 and 2 then share one set of labels, and 3, 4 and 5 share the other, with the retention tab added for 5 only. On a fresh launch this gives the same flags as before: code 1 gives true and false, code 2 false and true, code 3 true and false, code 4 false and true, and code 5 false, false and true. The tab types are assigned before the labels, because the comparison reads them. After a recreation from code 5 with the second tab chosen, searchType is 4, so the second tab is marked while the retention tab stays visible and unmarked.

A launch code outside 1 to 5 needs care. Today it changes no labels, sends the code as the type and leaves the marks as the layout has them. I keep that for a fresh launch. Only if a tab had been chosen, so that the restored type differs from the launch code, do I set the marks. The click branches in onNoDoubleClick also shrink to a single call each, since setting the type and redrawing the three marks is the same comparison. Their early return for the tab already selected stays ahead of it.

Callers are not affected. The devices screen starts this one with code 2 and has no saved state, so it still gets the second tab with type 2. Clearing the field still does not reload; the difference is that scrolling afterwards continues the list already there instead of mixing in unfiltered pages. Which page the user had scrolled to is not kept, and a recreated screen begins at the first page again, as it does now.

A test should launch with code 4, choose the first tab, search "A1", recreate the activity and check that the first request carries type 3 and "A1" with the first tab marked. A second should search "A1", type "B2", load another page and expect "A1", then press search and expect "B2". A third should recreate with unsent text and check that the field keeps it while the list stays on the old keyword. A plain launch for each of the five codes should pin the marks and the type sent.

@@ -5,6 +5,9 @@
  * contact filter, then feeds the returned list to onListLoaded through one shared observer. Rows
  * open cabinet detail. Each row's fault area is handled by FaultDetailClickListener, which reads
  * searchType and selectedStoreNums from this activity.
+ *
+ * All pages of one list use the keyword that its first page was loaded with. That keyword and the
+ * selected type are saved with the instance state, so a recreated screen shows the same query.
  */
 package com.valtatra.appops.views.device.cabinetsearch
 
@@ -43,79 +46,103 @@
         super.initView(savedInstanceState)
         statusView.setLoadingEnabled(false)
         statusView.setEmptyEnabled(true)
-        // The launch code from start() picks the title, the tab labels and the preselected tab; a
-        // missing extra falls back to 1.
-        searchType = intent.getIntExtra("code", 1)
-        initialType = searchType
-        // Codes 1 and 2 map the two tabs to types 1 and 2, and codes 3 to 5 map them to types 3
-        // and 4. Only code 5 shows a third, retention tab. For example, code 4 preselects the
-        // second tab, and searchType stays 4 until a tab is clicked. Codes outside 1 to 5 change
-        // no labels and keep the default tab types 1 and 2.
-        when (searchType) {
-            1 -> {
-                binding.baseTitle.tvTitle.setText(R.string.cabinet_search_title)
-                binding.tvLossOfCommunication.updateContent(getString(R.string.cabinet_detail_loss_of_communication), true)
-                binding.tvFullCabin.updateContent(getString(R.string.cabinet_detail_full_cabin), false)
-                lossOfCommunicationType = 1
-                fullCabinType = 2
-            }
-
-            2 -> {
-                binding.baseTitle.tvTitle.setText(R.string.cabinet_search_title)
-                binding.tvLossOfCommunication.updateContent(getString(R.string.cabinet_detail_loss_of_communication), false)
-                binding.tvFullCabin.updateContent(getString(R.string.cabinet_detail_full_cabin), true)
-                lossOfCommunicationType = 1
-                fullCabinType = 2
-            }
-
-            3 -> {
-                binding.baseTitle.tvTitle.setText(R.string.cabinet_search_title2)
-                binding.tvLossOfCommunication.updateContent(
-                    getString(R.string.cabinet_search_fault),
-                    true
-                )
-                binding.tvFullCabin.updateContent(
-                    getString(R.string.cabin_cabin_enter_disable_box),
-                    false
-                )
-                lossOfCommunicationType = 3
-                fullCabinType = 4
-            }
-
-            4 -> {
-                binding.baseTitle.tvTitle.setText(R.string.cabinet_search_title2)
-                binding.tvLossOfCommunication.updateContent(
-                    getString(R.string.cabinet_search_fault),
-                    false
-                )
-                binding.tvFullCabin.updateContent(
-                    getString(R.string.cabin_cabin_enter_disable_box),
-                    true
-                )
-                lossOfCommunicationType = 3
-                fullCabinType = 4
-            }
-
-            5 -> {
-                binding.baseTitle.tvTitle.setText(R.string.cabinet_search_title2)
-                binding.tvLossOfCommunication.updateContent(
-                    getString(R.string.cabinet_search_fault),
-                    false
-                )
-                binding.tvFullCabin.updateContent(
-                    getString(R.string.cabin_cabin_enter_disable_box),
-                    false
-                )
-                binding.tvRetention.visibility = View.VISIBLE
-                binding.tvRetention.updateContent("滞留", true)
-                lossOfCommunicationType = 3
-                fullCabinType = 4
-            }
-        }
+        // The launch code from start() picks the title and the tab labels; a missing extra falls
+        // back to 1. It also picks the selected tab, unless a recreated activity brings back the
+        // tab and keyword that its list was showing.
+        initialType = intent.getIntExtra("code", 1)
+        searchType = initialType
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
+        setupTabs()
         // setupListener must run first because it assigns the lateinit observer that loadData
         // passes to observe, and it also starts the first load.
         setupListener()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query behind the list is stored here. Text that was typed but not searched for
+        // belongs to the field, which keeps its own state.
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_LIST_KEYWORD, listKeyword)
+    }
+
+    /**
+     * Brings back the query saved by onSaveInstanceState. It must run before setupTabs, which marks
+     * the tab from searchType, and before the first load.
+     */
+    private fun restoreQuery(state: Bundle) {
+        searchType = state.getInt(STATE_SEARCH_TYPE, initialType)
+        searchKeyword = state.getString(STATE_LIST_KEYWORD, "")
+    }
+
+    /**
+     * Codes 1 and 2 map the two tabs to types 1 and 2, and codes 3 to 5 map them to types 3 and 4.
+     * Only code 5 shows a third, retention tab. The labels depend on the launch code alone, while
+     * the marked tab is the one whose type equals searchType.
+     */
+    private fun setupTabs() {
+        when (initialType) {
+            1, 2 -> {
+                lossOfCommunicationType = 1
+                fullCabinType = 2
+                labelTabs(
+                    R.string.cabinet_search_title,
+                    R.string.cabinet_detail_loss_of_communication,
+                    R.string.cabinet_detail_full_cabin
+                )
+            }
+
+            3, 4, RETENTION_TYPE -> {
+                lossOfCommunicationType = 3
+                fullCabinType = 4
+                labelTabs(
+                    R.string.cabinet_search_title2,
+                    R.string.cabinet_search_fault,
+                    R.string.cabin_cabin_enter_disable_box
+                )
+            }
+
+            // Other codes change no labels and keep the default tab types 1 and 2. The marks need
+            // setting only when a tab had been chosen before the activity was recreated.
+            else -> {
+                if (searchType != initialType) {
+                    markSelectedTab()
+                }
+            }
+        }
+        if (initialType == RETENTION_TYPE) {
+            binding.tvRetention.visibility = View.VISIBLE
+            binding.tvRetention.updateContent("滞留", searchType == RETENTION_TYPE)
+        }
+    }
+
+    /**
+     * Sets the title and the first two tabs; the tab types must already be assigned.
+     */
+    private fun labelTabs(title: Int, firstLabel: Int, secondLabel: Int) {
+        binding.baseTitle.tvTitle.setText(title)
+        binding.tvLossOfCommunication.updateContent(
+            getString(firstLabel),
+            searchType == lossOfCommunicationType
+        )
+        binding.tvFullCabin.updateContent(
+            getString(secondLabel),
+            searchType == fullCabinType
+        )
+    }
+
+    private fun selectTab(type: Int) {
+        searchType = type
+        markSelectedTab()
+    }
+
+    private fun markSelectedTab() {
+        binding.tvLossOfCommunication.setToolBarSelected(searchType == lossOfCommunicationType)
+        binding.tvFullCabin.setToolBarSelected(searchType == fullCabinType)
+        binding.tvRetention.setToolBarSelected(searchType == RETENTION_TYPE)
     }
 
     override fun onNoDoubleClick(view: View) {
@@ -128,20 +155,14 @@
                 if (binding.tvLossOfCommunication.isTextSelected) {
                     return
                 }
-                binding.tvLossOfCommunication.setToolBarSelected(true)
-                binding.tvFullCabin.setToolBarSelected(false)
-                binding.tvRetention.setToolBarSelected(false)
-                searchType = lossOfCommunicationType
+                selectTab(lossOfCommunicationType)
             }
 
             R.id.tvFullCabin -> {
                 if (binding.tvFullCabin.isTextSelected) {
                     return
                 }
-                binding.tvLossOfCommunication.setToolBarSelected(false)
-                binding.tvFullCabin.setToolBarSelected(true)
-                binding.tvRetention.setToolBarSelected(false)
-                searchType = fullCabinType
+                selectTab(fullCabinType)
             }
 
             // Copies the field's text into searchKeyword, then reaches retry() below.
@@ -160,10 +181,7 @@
                 if (binding.tvRetention.isTextSelected) {
                     return
                 }
-                binding.tvLossOfCommunication.setToolBarSelected(false)
-                binding.tvFullCabin.setToolBarSelected(false)
-                binding.tvRetention.setToolBarSelected(true)
-                searchType = 5
+                selectTab(RETENTION_TYPE)
             }
 
             else -> return
@@ -179,8 +197,9 @@
 
             }
 
-            // Every edit updates the bound keyword and searchKeyword, so the next load uses the
-            // latest text even if search is not pressed.
+            // Every edit updates the bound keyword and searchKeyword, so the next load of the
+            // first page uses the latest text even if search is not pressed. Later pages stay on
+            // the keyword that the list began with.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.setKeyword(s.toString())
                 searchKeyword = s.toString()
@@ -190,6 +209,12 @@
 
             }
         })
+        // After a recreation the keyword is known before the field has its text back. Showing it
+        // here keeps the field in step with the first load; any unsent text that the field
+        // restores later replaces it without touching the list.
+        if (searchKeyword.isNotEmpty()) {
+            binding.etInput.setText(searchKeyword)
+        }
         // One observer instance is reused for every load; a null response passes a null list to
         // onListLoaded.
         mAbnormalCabinetObserver = Observer { bean ->
@@ -199,6 +224,14 @@
     }
 
     override fun loadData() {
+        // The first load of this instance is for the first page, so its number is remembered.
+        // Only a load of that page starts a new list and takes over the text in the field.
+        if (firstPage == null) {
+            firstPage = currentPage
+        }
+        if (currentPage == firstPage) {
+            listKeyword = searchKeyword
+        }
         val appPreferences = AppPreferences.getDefaultInstance()
         val contactsBean = appPreferences.filterContactBean
         val stringBuilder = StringBuilder()
@@ -223,7 +256,7 @@
             currentPage,
             pageSize,
             stringBuilder.toString(),
-            searchKeyword,
+            listKeyword,
             isSelf,
         )
         // The result is observed against this activity's lifecycle, using the shared observer
@@ -278,6 +311,9 @@
      */
     lateinit var mAbnormalCabinetObserver: Observer<BaseListBean<AbnormalCabinetBean>>
 
+    /**
+     * Launch code; it decides the labels and tab types for as long as the screen lives.
+     */
     private var initialType: Int = 1
 
     /**
@@ -287,10 +323,23 @@
     var searchType: Int = 1
         private set
 
+    /**
+     * The latest keyword text, whether or not the list has been loaded with it yet.
+     */
     var searchKeyword: String = ""
 
     /**
-     * Type codes sent when the first or second tab is selected; initView overwrites both for codes
+     * Keyword that the current list was started with; every page of that list is requested with it.
+     */
+    private var listKeyword: String = ""
+
+    /**
+     * Page number of the first load, or null until loadData has run once.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Type codes sent when the first or second tab is selected; setupTabs overwrites both for codes
      * 1 to 5.
      */
     private var lossOfCommunicationType: Int = 1
@@ -303,6 +352,13 @@
     val selectedStoreNums: ArrayList<Int> = ArrayList()
 
     companion object {
+        // Keys of the query kept in the instance state.
+        private const val STATE_SEARCH_TYPE = "cabinet_search_type"
+        private const val STATE_LIST_KEYWORD = "cabinet_search_list_keyword"
+
+        // Type code of the retention tab, and the only launch code that shows it.
+        private const val RETENTION_TYPE = 5
+
         // type is stored under "code", the key that initView reads.
         fun start(context: Context, type: Int) {
             val starter = Intent(context, CabinetSearchActivity::class.java).apply {
